The agreement/privacy screen is launched with single-top and clear-top, so a second launch can reuse the screen that is already open. When that happens, the screen keeps showing whatever it showed first. Asking for the privacy policy while the user agreement is open leaves the agreement on screen. A reused screen should switch to the document that was just requested.

Today `start` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and puts "1" or "2" into the "selected_menu_name" extra. `onCreate` reads that extra and sets `mTitleContentTv` and `mContentTv` from it. Under those flags, if an instance is already on top of the task, or can be brought there by clearing what sits above it, the platform does not call `onCreate` again. It delivers the new intent through `onNewIntent`, and this class does not override that. The newly requested menu name is never read, and the old title and body stay.

One concrete case: the agreement screen is showing "用户协议", and `start(context, "2")` reaches the same instance. With the present lines, the title stays "用户协议" and the body stays `opt_terms_str`. After the change, `onNewIntent` runs. The title becomes "隐私政策" and the body becomes `opt_privacy_str`. A first launch with "1" behaves exactly as before. The program probably opens both documents one after the other from the same place, since both `start(this,"1")` and `start(this,"2")` are called from one activity, so this switch is a realistic path.

I want the screen to handle both entry points the same way. I move the title and body logic out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same method. Calling `setIntent` keeps `getIntent()` consistent with the latest request, for any later code that reads it. I could drop `FLAG_ACTIVITY_SINGLE_TOP` so that a fresh instance is always created. That would change how the screen stacks and animates for every caller, and reacting to the new intent is the smaller change that honours the flags `start` already chose. I keep `mTypeStr` assigned in the shared method so it always reflects the menu name last requested.

On edge cases, the method still calls `equals` directly on the extra. A missing extra therefore still throws, now on reuse as well as on creation, and the existing comment about that stays true. A value other than "1" or "2" still changes nothing. On reuse, though, "nothing" now means the previously shown document stays, not the layout texts. I reword the comment to say so. The Javadoc on `start` says the existing instance is reused, and it should now also say that the instance switches to the requested document. The signature of `start` does not change, so callers compile as before. The generated view binding only touches the bound fields, which stay as they are.

A test should launch with "1" and then start again with "2" while the screen is on top. It should assert that the title text is "隐私政策" and that `getIntent()` carries "2". A launch of "2" followed by "1" should show "用户协议". A reused launch with an unknown value should leave the previous document in place.

@@ -42,7 +42,7 @@
     /**
      * Launches the screen with selectMenuName "1" for the user agreement or "2" for the privacy
      * policy. Clear-top plus single-top removes activities above an existing instance and reuses
-     * that instance.
+     * that instance, which then switches to the requested document.
      */
     public static void start(Context context, String selectMenuName) {
         Intent intent = new Intent(context, TermsOrPrivacyActivity.class);
@@ -57,9 +57,25 @@
         setContentView(R.layout.activity_terms_layout);
         ButterKnife.bind(this);
 
+        showSelectedContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate.
+        setIntent(intent);
+        showSelectedContent(intent);
+    }
+
+    /**
+     * Fills the title and body from the "selected_menu_name" extra of the given intent.
+     */
+    private void showSelectedContent(Intent intent) {
         // The extra must be present, because equals is called on it directly. Any value other than
-        // "1" or "2" leaves the title and body as the layout sets them.
-        mTypeStr = getIntent().getStringExtra("selected_menu_name");
+        // "1" or "2" leaves the title and body as they are: the layout texts on first creation, or
+        // the previously shown document on reuse.
+        mTypeStr = intent.getStringExtra("selected_menu_name");
         if (mTypeStr.equals("1")) {
             mTitleContentTv.setText("用户协议");
             mContentTv.setText(getResources().getString(R.string.opt_terms_str));
